When a registration reply sets both of its string fields, the status is taken from `response` alone. If the text in `response` is not a known status, the user gets NETWORK_ERROR, even though `error` may say exactly why the registration was refused. A refusal that the server explained then looks like a connection problem.

Registration should report the status named in `error` whenever `response` yields none. A status that `response` does name must still win, and NETWORK_ERROR should remain the result when neither field yields a status. The comments should describe the new rule.

The present code chooses a string before it knows whether that string is useful. `responseBody` is `response.body?.response ?: response.body?.error`, so the elvis operator tests only for null. Any non-null `response` is selected, and `error` is then dropped for good. The single call to `ResponseStatus.parseResponseStatusFromString` sees only the selected string, and a null from it becomes `ResponseStatus.NETWORK_ERROR`. The fallback to `error` therefore covers an absent `response`, but not a `response` that is present and means nothing to the parser.

That matters because NETWORK_ERROR tells the caller something specific and, in this case, wrong. The request has gone through, the body has been decoded, and one of its fields may hold a perfectly good status. Whether the server really sends such replies still has to be checked against its behaviour. The type allows both fields to be set, though, and the code already treats `error` as a source of statuses, so ignoring it here is a gap in the rule and not a deliberate distinction.

I want the choice to depend on the parsed status instead of on the raw string. A private function, `resolveStatus`, takes the decoded body and applies the rule in order. It first parses `response ?: error`, exactly the argument used today. If that gives a status, or if `response` is null, the outcome is final. Otherwise `response` was present but yielded nothing, and `error` gets its own parse if it is set. `execute` then only has to turn a null result into NETWORK_ERROR.

A shorter form would parse `body?.response` and, on null, parse `body?.error`. I avoid it because it passes null to the parser in a case where `error` is passed today, namely a null `response` with a set `error`. The parser probably answers null for null, but I would be relying on that for a reply that already works. Keeping the first call's argument unchanged means that every reply which produces a status now produces the same one afterwards. Another option is to prefer `error` whenever it is set, but that would reverse the precedence for replies where both fields name a status, and nothing calls for that.

Take a body whose `response` is "foo", which I assume the parser does not recognise, and whose `error` is a string that it does recognise. Today `responseBody` is "foo", the parser returns null, and the caller gets NETWORK_ERROR. With the new rule the first parse still returns null for "foo", but `response` is not null, so `error` is parsed and its status is returned. Now take a null `response` with that same `error`. Both versions parse the `error` string once and return its status.

The remaining cases keep their results. A body that fails to decode is null, so both fields read as null and the parser receives null, as it does now. If `response` is unrecognised and `error` is null, `error?.let` gives null and the result is NETWORK_ERROR. If both strings are unrecognised, the second parse also gives null and ends the same way. The new rule relies on the parser signalling an unknown string by returning null. Were it to throw instead, the surrounding `catch (e: Exception)` would still produce NETWORK_ERROR, and `error` would not be reached.

The `JsonResponse` wrapper can go along with this. It carries the headers and the status code next to the body, yet only the body is read afterwards, so `resolveStatus` can take `body` directly and the `JsonResponse` import is no longer needed. The comment at the top says that one of the two string fields is parsed, which stops being true, so it has to describe the order instead. The class comment is the right place to state the precedence. The constructor does not change, so `UserModuleFactory`, which passes four positional arguments, is unaffected.

A test should feed in bodies with chosen field values and check the resulting status. The case to pin down is an unrecognised `response` with a recognised `error`, which must give the status from `error`. Beside it belong two different recognised statuses, where `response` must win, and a null `response` with a recognised `error`. An undecodable body and two unrecognised strings should both give NETWORK_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account by posting email, password, parent project id and namespace as JSON to
  * the /v3/registration-mobile/ endpoint, then maps the reply to a ResponseStatus. The raw reply is
- * read as UTF-8 text and decoded into a RegistrationResponse. One of its two string fields is then
- * parsed into a status. When no status can be obtained, the result is NETWORK_ERROR, and
- * cancellation is rethrown rather than converted.
+ * read as UTF-8 text and decoded into a RegistrationResponse. Its response field is parsed into a
+ * status first, and its error field is parsed when response yields none. When no status can be
+ * obtained, the result is NETWORK_ERROR, and cancellation is rethrown rather than converted.
  */
 package eu.ralravik.multiplatform.user.account.registration
 
@@ -14,13 +14,15 @@
 import eu.ralravik.multiplatform.user.common.ResponseStatus
 import eu.ralravik.multiplatformnetwork.HttpMethodType
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.NetworkUseCase
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Unlike logout, no platform is sent, and the user data is an email and password instead of an id
  * and hash.
+ *
+ * The reply may set both of its string fields. A status named by response is always used, and error
+ * is consulted only when response is null or names no known status.
  */
 internal class RegistrationNetworkUseCaseImpl(
     private val jsonRequestExecutor: JsonRequestExecutor,
@@ -52,22 +54,32 @@
             } catch (e: Throwable) {
                 null
             }
-            // Headers and status code are wrapped here but only the body is read afterwards.
-            val response = JsonResponse(rawResponse.headers, rawResponse.statusCode, body)
-
-            // The response field wins over error. For example, a body with a null response and a
-            // set error has the error string parsed, and a missing body passes null.
-            val responseBody: String? = response.body?.response ?: response.body?.error
-
-            val responseStatus =
-                ResponseStatus.parseResponseStatusFromString(responseBody)
-            // A null from parseResponseStatusFromString is reported as NETWORK_ERROR rather than
-            // returned as null.
-            ResponseData.ResponseStatusData(responseStatus ?: ResponseStatus.NETWORK_ERROR)
+            // A null from resolveStatus is reported as NETWORK_ERROR rather than returned as null.
+            ResponseData.ResponseStatusData(resolveStatus(body) ?: ResponseStatus.NETWORK_ERROR)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResponseData.ResponseStatusData(ResponseStatus.NETWORK_ERROR)
         }
     }
+
+    /**
+     * Picks the status from the decoded reply, or null when neither field names a known one.
+     *
+     * For example, a body with an unknown text in response and a known status in error gives the
+     * status from error.
+     */
+    private fun resolveStatus(body: RegistrationResponse?): ResponseStatus? {
+        val response: String? = body?.response
+        val error: String? = body?.error
+
+        // With a null response the error string is parsed here, and a missing body passes null.
+        val status = ResponseStatus.parseResponseStatusFromString(response ?: error)
+        if (status != null || response == null) {
+            return status
+        }
+
+        // The response field was set but not understood, so error has not been looked at yet.
+        return error?.let { ResponseStatus.parseResponseStatusFromString(it) }
+    }
 }
